When the user closes a position, the open-positions list can only change through a full refresh with updateOrders. That call ignores an empty list, so closing the last position leaves its row on screen. Callers need a way to take one order out of the list at once. The price-update wiring for any remaining order that shares the same market must keep working.

Today the adapter changes its contents in one way only. updateOrders clears `orders` and `observablesByKey` and rebuilds both. If it gets a list with no entries, it returns before clearing. The fragment builds the adapter with an empty `ArrayList` and then feeds it through updateOrders. So once the last position is closed and the server returns nothing, the old row stays visible with a working close button. Even when some positions remain, removing one means a whole rebuild. Every order then gets a new observable, and outside code holding an older observable from getObservable no longer reaches any row.

I want a public method that takes the order object, the same object `onCloseClicked` hands to the listener. I match it by identity with `==` rather than `List.remove(Object)`, because I do not know how `LeverageTradeOrder` defines equals. Removing by index also avoids touching a different but equal order. Changing updateOrders so that an empty list clears the rows would also solve the last-row case. But it changes behaviour that existing callers may depend on, so I leave that method as it is.

The map is the delicate part. onBindViewHolder calls `observablesByKey.get(...)` and then `observable.get()` without a null check. So every order still in the list must keep an entry under its excode plus code key, or binding it would crash. There are two cases. If the map's observable for the key holds a later order with the same key, the map entry does not belong to the removed order and stays untouched. If it holds the removed order, I drop the entry. Then I scan the remaining orders from the end and put a fresh observable holding the last one with that key. That matches updateOrders, where the last order sharing a key wins. If no order with the key remains, the key disappears and getObservable returns null for it, as for any unknown key. The method returns false and changes nothing for a null order, a null list or an order that is not present. Otherwise it returns true and calls notifyDataSetChanged, as the rest of the adapter does. The class header comment says updateOrders is the only method that fills the map. That is no longer quite true, so I mend it.

Take orders A and B, both with key "X1". updateOrders maps "X1" to an observable holding B, and A's row binds with a private observable. If B is removed, the list becomes [A] and "X1" maps to a new observable holding A. On rebind, A passes the identity check and subscribes, so pushes through getObservable("X1") reach it. If A is removed instead, the list becomes [B] and the map is unchanged. If the only order is removed, the list is empty and getItemCount is 0. Calling updateOrders with an empty list at that point would change nothing.

A test should cover four cases: removing the shared holder, removing a non-holder, removing the sole order, and removing an object that is not present. Each should check the list contents, `getObservable` results and the boolean returned.

@@ -1,7 +1,8 @@
 /*
  * Fills the open-positions list from a list of leverage orders and builds the map that outside
  * code uses, through getObservable, to push price updates to single rows. updateOrders is the only
- * method that fills both the list and the map, and it must run before any row is bound. When a row
+ * method that fills both the list and the map, and it must run before any row is bound. removeOrder
+ * takes a single order back out and keeps the map in step for the orders that remain. When a row
  * is bound, it registers with its order's observable and draws every field. Later pushes call
  * refresh, which redraws only the profit-and-loss and current-price texts. Taps on the arrow or
  * the top-left area expand or collapse the row by flipping the order's open flag. Stop-point and
@@ -266,6 +267,45 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops one order, compared by identity, and redraws. If the map held this order's
+     * observable, the key moves to a fresh observable holding the last remaining order with the
+     * same key, or is dropped when none is left. Returns false and changes nothing when the order
+     * is not in the list.
+     */
+    public boolean removeOrder(LeverageTradeOrder order){
+        if(order == null || orders == null){
+            return false;
+        }
+        int index = -1;
+        for(int i = 0; i < orders.size(); i++){
+            if(orders.get(i) == order){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0){
+            return false;
+        }
+        orders.remove(index);
+        String key = order.getExcode()+order.getCode();
+        OptionalObservable<LeverageTradeOrder> observable = observablesByKey.get(key);
+        if(observable != null && observable.get() == order){
+            observablesByKey.remove(key);
+            for(int i = orders.size() - 1; i >= 0; i--){
+                LeverageTradeOrder remaining = orders.get(i);
+                if(key.equals(remaining.getExcode()+remaining.getCode())){
+                    OptionalObservable<LeverageTradeOrder> replacement = new OptionalObservable<>();
+                    replacement.set(remaining);
+                    observablesByKey.put(key, replacement);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
